In the takeaway cart, each shop row has a check icon, but the adapter only ever paints it. Choosing everything from one shop means tapping its goods one by one, which is tedious in a large cart. A screen should be able to opt in to making that icon tappable: one tap chooses all of the shop's goods, and a tap on a fully chosen shop clears them. The one-shop limit must still hold, and the existing confirm callback should report the change as a selection change. Screens that don't opt in must behave exactly as now.

The adapter draws one row per shop, with nested goods and a group check icon. In convert that icon only receives an image: me_chose_on when item.chose is true, and otherwise the off image. No click is attached to it there. The header comment says the same thing from the other side: taps inside a nested row go to onChildClick, and the group icon is driven by CarBean.chose. So the icon reads as a checkbox, but within this adapter it is only an indicator.

The adapter is the right owner for this behaviour. It already holds the beans, the list passed to setData, the view model's type and onConfirm. If each host did it, each would have to repeat the rule that type 1 keeps the selection within one shop, and that rule is easy to get slightly wrong.

I make it an option, groupToggle, that is off by default. OutCartFragment and OutGoodCartActivity both build the adapter from the view model alone and then call setData, and either could already have its own handling for the icon. Setting a click listener replaces whatever listener the view had, so doing it unconditionally could silently break a host. With the option off, convert never touches the icon's click handling. The price is that neither screen gains anything until it switches the option on, which I think is the right default.

The rule for a tap follows what the user sees. The target state is the opposite of item.chose, the same field that selects the image. A shop with an off icon becomes fully chosen even if some of its goods were already chosen, and a shop with an on icon is cleared. Flipping each goods item on its own would be wrong, because a half-chosen shop would become the other half.

Take free selection and a shop whose goods are chosen as false, true, false, with item.chose false. Today a tap on the icon runs nothing in this adapter, and those values stay put. With the option on, the goods become true, true, true, item.chose becomes true, the row is refreshed and onConfirm receives "0". A second tap turns all three and item.chose to false and sends "0" again.

Type 1 needs the other shops cleared as well, and the present loop in onChildClick already does that, in two branches. A chosen shop has every goods item cleared and its row refreshed. A shop that is not chosen has any chosen goods cleared, and flag2 decides whether the row needs a refresh. I don't want a second copy of this beside the new tap, so I move it into one private function, clearGroup, and have both paths call it.

Merging the branches must not change results. clearGroup starts its changed flag from bean.chose, sets it when it clears a goods item, and refreshes the row only if the flag is set. A chosen shop with true, true ends all false and refreshed, as before. An unchosen shop with false, true also ends all false and refreshed, as before. An unchosen shop with false, false is left alone with no refresh, as before. Even a chosen shop with an empty goods list is still refreshed, because the flag begins as true.

For a type 1 tap, suppose shop 0 has goods true, false and is not chosen, shop 1 has false, false, and shop 2 has nothing chosen. At present a tap on shop 1's icon changes nothing here. With the option on, shop 1 becomes true, true and chosen, shop 0 becomes false, false, and rows 1 and 0 are refreshed. Shop 2 gets no refresh. onConfirm receives "1" once, after the whole loop, matching the comment that says "1" is sent once every group has been processed.

I reuse these callback strings instead of inventing a new one, so a host needs no extra case to notice a whole-shop tap. "1" for the one-shop mode is plain from the loop I am touching. "0" for free selection is meant to match what a goods tap sends in that mode, and that is worth checking in onChildClick. I also expect hosts to recompute their totals from the beans when these arrive, but that is probable, not something I have established.

Two edge cases shape the code. A shop without goods has its nested list hidden, and marking it chosen would be meaningless, so the tap returns early in that case. I still attach the listener for such a row: view holders are recycled, and skipping it would leave the previous shop's listener on the icon, acting on the wrong item. The tap also does nothing if setData has not been called, because the one-shop rule cannot be applied without that list.

The row index comes from holder.position at the moment of the tap, as the existing refresh in the type 1 loop does. This keeps the existing assumption that the list given to setData lines up with the rows on screen; I don't try to lift it here. Since the listener is attached during binding, the option should be set before the list is shown, and its comment says so. The header and the setData comment also change, because onChildClick is no longer the only user of the stored list.

Tests should pin the half-chosen shop going to fully chosen and then to cleared, with "0" sent each time. For type 1 they should check that a tap on one icon clears another shop's partial choice, refreshes only the rows that changed, and sends a single "1". An empty shop should produce no callback. A goods tap in type 1 should be covered too, since it now goes through clearGroup. Finally, with the option off, a click listener placed on the icon by a host must survive a rebind. onChildClick keeps its name and place in the companion, so PopClickRouter's call is unaffected.

@@ -2,7 +2,9 @@
  * Shows a cart grouped by shop. Each CarBean row has its own nested RecyclerView of ListBean goods
  * and a group check icon driven by CarBean.chose. Taps inside a nested row go to onChildClick,
  * which either reports a quantity change or toggles selection in place and then reports through
- * onConfirm. vm.type chooses between selection limited to one shop and free selection. The type 1
+ * onConfirm. When groupToggle is on, a tap on the group check icon chooses or clears the whole
+ * shop and reports in the same way. vm.type chooses between selection limited to one shop and
+ * free selection. The type 1
  * path indexes the list given to setData with adapter positions, so it expects that list to match
  * the rows on screen.
  */
@@ -30,11 +32,16 @@
     // 数据列表
     var list: List<OutCarBean.CarBean>? = null
         
+    // 是否允许点击商家图标全选. Off by default, and then the icon's click handling is left to the
+    // host. Set it before the list is shown, since the listener is attached on bind.
+    var groupToggle: Boolean = false
+
     // 确认回调
     var onConfirm: ((String) -> Unit)? =null 
 
     /**
-     * The list is only stored for onChildClick to use; it does not change what the adapter shows.
+     * The list is only stored for onChildClick and toggleGroup to use; it does not change what the
+     * adapter shows.
      */
     fun setData(list: List<OutCarBean.CarBean>) {
         this.list = list
@@ -70,11 +77,61 @@
         } else {
             recycler_meet.visibility = View.GONE
         }
-        // The group icon shows item.chose, which onChildClick recalculates from the children.
+        // Set for shops without goods too, or a recycled row would keep the previous shop's
+        // listener.
+        if (groupToggle) {
+            imgZChose.setOnClickListener {
+                toggleGroup(holder.position, item)
+            }
+        }
+        // The group icon shows item.chose, which onChildClick recalculates from the children and
+        // toggleGroup flips together with them.
         if (item.chose) {
             imgZChose.setImageResource(R.mipmap.me_chose_on)
         } else {
             imgZChose.setImageResource(R.mipmap.me_chose_off)
+        }
+    }
+
+    /**
+     * 全选或取消全选一个商家的商品. A partly chosen shop becomes fully chosen.
+     */
+    private fun toggleGroup(position: Int, item: OutCarBean.CarBean) {
+        val shops = list
+        // A shop without goods has nothing to choose.
+        if (shops == null || StringUtils.isEmpty(item.list)) {
+            return
+        }
+        val target = !item.chose
+        for (childBean in item.list) {
+            childBean.chose = target
+        }
+        item.chose = target
+        notifyItemChanged(position)
+        if (vm.type == 1) {
+            for ((i, bean) in shops.withIndex()) {
+                if (i != position) {
+                    clearGroup(i, bean)
+                }
+            }
+            onConfirm?.invoke("1")
+        } else {
+            onConfirm?.invoke("0")
+        }
+    }
+
+    // Clears one shop. The row is refreshed only when the shop or one of its goods was chosen.
+    private fun clearGroup(position: Int, bean: OutCarBean.CarBean) {
+        var changed = bean.chose
+        for (childBean in bean.list) {
+            if (childBean.chose) {
+                childBean.chose = false
+                changed = true
+            }
+        }
+        if (changed) {
+            bean.chose = false
+            notifyItemChanged(position)
         }
     }
 
@@ -122,34 +179,7 @@
                                     mShopCartAdapter.notifyItemChanged(holder.position)
                                 } else {
                                     //未点击的i来
-                                    if (bean.chose) {
-                                        //改item上面的数据
-                                        bean.chose = false
-                                        // A group that was fully chosen has all its children
-                                        // cleared.
-                                        for (childBean in bean.list) {
-                                            childBean.chose = false
-                                        }
-                                        bean.chose = false
-                                        mShopCartAdapter.notifyItemChanged(i)
-                                    } else {
-                                        // In a group that was not chosen, any chosen children are
-                                        // cleared. The row is refreshed only when something was
-                                        // cleared, which flag2 being false shows.
-                                        var flag2 = true
-                                        for (childBean in bean.list) {
-                                            if (childBean.chose) {
-                                                //任何一个是选中的状态
-                                                flag2 = false
-                                                childBean.chose = false
-                                            }
-                                        }
-                                        if (!flag2) {
-                                            //主节点操作
-                                            bean.chose = false
-                                            mShopCartAdapter.notifyItemChanged(i)
-                                        }
-                                    }
+                                    mShopCartAdapter.clearGroup(i, bean)
                                 }
                             }
                             // "1" is sent once, after every group has been processed.
